When a client of the panel bridge finishes sending and shuts down only its sending side, the bridge tears down the whole tunnel at once, so an answer still on its way from the target is lost. Such a client should still receive the rest of the answer. A tunnel whose client has stopped sending must still be closed within a bounded time, even if the target stays silent.

After the 200 reply, the relay has two legs. The client-to-upstream leg runs on a pool thread, and as soon as its `copy` returns, that thread calls `close(dialed)` and `close(client)`. `copy` returns in the same way whether `read` gave a negative count or an exception was swallowed, so a client that has merely ended its output looks the same as a broken connection. An orderly end of sending is legal in TCP, and the client may still be reading. Closing both sockets at that moment cuts off the upstream-to-client leg.

I want the pool thread to pass the end of input on with `shutdownOutput()` on `dialed` and then let the other leg finish. That needs two things: `copy` has to report whether it ended at end of stream, and the pool thread has to know when the other leg is done. A Boolean result covers the first, and a `CountDownLatch` released after the upstream-to-client `copy` covers the second. Simply dropping the two `close` calls would be shorter, but a client that closes completely also shows up as end of stream, so a silent target could then hold the tunnel open indefinitely. Setting `soTimeout` on `dialed` at that point is no substitute either, because the other leg is probably already blocked in `read`, and a new timeout does not apply to a read in progress. A wait of at most 30 seconds on the latch gives a firm bound.

Suppose a client sends 5 bytes and shuts down its output, and the target answers with 2000 bytes 200 ms later. Under the present lines, the 5 bytes are written, the next `read` returns -1, both sockets are closed and the 2000 bytes never arrive. Under the new lines, the target sees end of stream, its 2000 bytes are copied to the client, and the sockets close once the target ends its side. If the target sends nothing and never closes, today's teardown is immediate, while the new one comes after 30 seconds. This delay also applies to a client that has gone away entirely, unless the target closes or a write to the client fails first. A response that takes longer than 30 seconds after the client's end of stream is still cut off.

A failed `copy` must keep closing both sockets immediately, and so must a socket whose `shutdownOutput()` throws, since the connector may return a kind that does not support it. The latch wait can be interrupted when the bridge shuts down its pool, so that exception must not escape the pool thread. When the target ends first, I keep the present behaviour: the tunnel closes at once, because a client that is still uploading to a finished target is a separate case.

A test should use a connector to a local server that reads to end of stream and only then answers, and check that the client receives every byte after `shutdownOutput()`. A second test should check that a connector socket whose `shutdownOutput()` throws still leads to a prompt close. `PanelActivity` constructs the bridge with a host, a secret and a connector and calls `start()`, and none of that changes.

@@ -157,12 +157,27 @@
             reply(cout, "200 Connection Established")
 
             client.soTimeout = 0 // long-lived tunnel: no read timeout after the handshake
-            // The client-to-upstream leg runs on another pool thread. When it ends it closes both
-            // sockets, which ends the read in the other leg.
-            pool.execute { copy(client.getInputStream(), dialed.getOutputStream()); close(dialed); close(client) }
+            // Released once the upstream-to-client leg has ended.
+            val drained = java.util.concurrent.CountDownLatch(1)
+            // The client-to-upstream leg runs on another pool thread. A client that only ended its
+            // sending side may still await the answer, so its end of stream is passed on and the
+            // other leg gets a bounded time to drain. After that, or at once if this leg failed or
+            // the upstream socket cannot be half-closed, both sockets are closed, which ends any
+            // read left in the other leg.
+            pool.execute {
+                if (copy(client.getInputStream(), dialed.getOutputStream()) &&
+                    runCatching { dialed.shutdownOutput() }.isSuccess
+                ) {
+                    // Closing the bridge interrupts this wait; the sockets are then closed below.
+                    runCatching { drained.await(DRAIN_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS) }
+                }
+                close(dialed)
+                close(client)
+            }
             // The upstream-to-client leg runs on this thread. When it returns, finally closes both
             // sockets again; close() removes each one from `open` first and ignores close errors.
             copy(dialed.getInputStream(), cout)
+            drained.countDown()
         } catch (_: Exception) {
             // handshake or relay failed — the sockets are closed below
         } finally {
@@ -191,7 +206,8 @@
         out.flush()
     }
 
-    private fun copy(from: InputStream, to: OutputStream) {
+    /** Pump one leg. True if `from` reached its end of stream, false if either side failed. */
+    private fun copy(from: InputStream, to: OutputStream): Boolean {
         // A 16 KiB buffer is used, and flushing after every chunk keeps interactive traffic from
         // waiting in the stream.
         val buf = ByteArray(16 * 1024)
@@ -202,8 +218,10 @@
                 to.write(buf, 0, n)
                 to.flush()
             }
+            return true
         } catch (_: Exception) {
-            // one leg closed/failed — fall through so the pump ends and sockets close
+            // one leg closed/failed — report it so the pump ends and sockets close
+            return false
         }
     }
 
@@ -227,5 +245,7 @@
     companion object {
         private const val MAX_HEAD = 8 * 1024
         private const val HEAD_TIMEOUT_MS = 10_000
+        /** How long the upstream may keep answering after the client has ended its sending side. */
+        private const val DRAIN_TIMEOUT_SECONDS = 30L
     }
 }
